The restartable body for LiskovScalableText_8WMV5lI forces the target on every replay, whatever flag word the invoker passes as the second argument. That Integer is unboxed, yet it has no effect on the flags sent on. Code that keeps one captured body and invokes it repeatedly as ordinary content therefore gives the target no chance to skip, even when nothing has changed.

Please let whoever builds the body choose that the invoker's own force flag decides. Existing construction must keep compiling and keep forcing every replay, and a non-Integer second argument must still fail as it does now.

The body captures one call and repeats it when invoked with a Composer and an Integer. The part that matters here is the first changed-flags word. It goes into updateChangedFlags as this.providersChanged | 1, so bit 0 is set on every replay without exception. By Compose convention bit 0 is the force flag: it tells a composable to run its body even when no argument differs.

The invoker has its own say in this, because the second argument of invoke is a flag word too. The present code casts it to Integer and unboxes it into number, but neither flag word handed to the target draws on that value. The unboxing acts as a type check and nothing more. An invoker passing 0 and an invoker passing 1 get identical flags, so information that arrives with the call is dropped.

For the usual job of a restart body that is harmless. When a recompose scope restarts the call it wants the body to run, and the Compose runtime passes 1 in that case. The trouble comes when the same object is held and invoked as plain content, which its Function2 shape permits. A surrounding composition that passes a clear bit 0 is saying that the target may skip, and this body overrules it.

Two numbers show it. Take a stored word of 6, which is 0b110, and an incoming Integer of 0. Today the word given to updateChangedFlags is 6 | 1, so 7, and the target is forced. With an incoming 1 it is 7 as well. In the new mode the first case gives 6 and the second gives 7, so the invoker's flag reaches the target and the difference between the two calls survives.

I do not want to make this the behaviour for everybody. Someone may already invoke the body with 0 and count on the target running, and a silent switch would turn that into a skipped call. So the choice belongs to whoever constructs the object, as a final boolean named alwaysForce. When it is true the expression is the same OR with bit 0 as today, and the Integer still has no influence on the result.

The tempting short form for the other mode is to OR the incoming bit into the stored word. That is wrong when the stored word already carries bit 0, which probably happens whenever the target is itself running under a forced call and builds a new body from the word it was given. With a stored 7 and an incoming 0, a plain OR yields 7, and that body would stay forced for good. I clear the stored bit first, so 7 and 0 give 6, while 7 and 1 give 7.

Only bit 0 of the incoming Integer is taken. In the usual Compose layout its higher bits describe this lambda itself, not the text, style and other values captured for the target. Copying them across would place a statement about the lambda in the slot of a parameter. An incoming 6 therefore counts as not forced, and a stored 6 stays 6.

I also considered zeroing the whole first word when a replay is not forced, so that the target compares every argument afresh. I decide against it. A composable generally chooses which arguments to compare from the zero slots in that word, so a word that is zero on some replays and filled on others could make the target remember a different set of values from one run to the next. Leaving the upper bits as captured keeps forced and unforced replays alike in everything but bit 0.

That has a consequence worth stating beside the field. The captured bits may say that an argument is unchanged, and that holds for one instance replayed in one place, since its fields are final. It need not hold when a different instance with other values takes over the same spot. The comment on alwaysForce therefore says what the mode is meant for, and true remains the choice for anyone who leaves the matter alone.

The second flags word needs no change. It passes through updateChangedFlags without bit 0 being set, and the force flag lives in the first word only, so there is nothing in it for the invoker to decide. The defaults mask is likewise handed over as stored. I compute the first word in a local just after the unboxing and pass that local in the same argument position, which leaves the order of the call alone.

Failure behaviour stays put. The cast and the unboxing still come first, in both modes, so a null or a value of another type fails before the target is called. It would be possible to skip the unboxing when alwaysForce is true, since the value is not needed then, but that would quietly accept arguments that are rejected today. I see no gain in it.

On the construction side, the boolean goes last in the parameter list, after default1. The parameter list that exists today has to remain, because the target probably builds this object with it, so I keep a constructor with exactly those parameters that delegates and passes true. The two differ in the number of arguments, so no existing call becomes ambiguous. A setter would be shorter, but it would break the rule that all fields are final and let the mode change between replays.

Some comments would become false and have to follow. The header says that each replay passes exactly the values captured at construction, which is no longer the full story for bit 0, and it should also say that the new boolean is not forwarded. The comment on providersChanged describes an unconditional OR with the example 0b110 going in as 0b111; it needs both outcomes. The literal 1 gets a name, since it now appears in three spots with one meaning.

A test should pin the pairs that can go wrong. Built through the existing parameter list, a body with a stored 6 must still force the target for incoming 0 and for incoming 1. With alwaysForce false, a stored 7 and an incoming 0 must not force, a stored 6 and an incoming 1 must, and an incoming 6 must not. A null second argument should throw in both modes. Counting runs of the target in a small composition is probably the simplest way to observe this, because the flag word is passed straight to a static call.

@@ -2,8 +2,10 @@
  * Restartable body for LiskovScalableText_8WMV5lI. It captures every argument of one call, and
  * when it is invoked as a Function2 with a Composer and an Integer it repeats that call and
  * returns Unit. Parameters keep their constructor order, except the last three int words, which
- * are adjusted on replay. All fields are final, so each replay passes exactly the values captured
- * at construction.
+ * are adjusted on replay, and the closing boolean, which is not forwarded. All fields are final,
+ * so each replay passes the values captured at construction. Only the force bit of the first flags
+ * word can differ between replays: it is always set by default, and a body built with alwaysForce
+ * false takes it from the Integer instead.
  */
 package app.ui.liskov;
 
@@ -34,8 +36,20 @@
         implements Function2
 {
     /**
+     * Bit 0 of a changed-flags word: the target must run its body even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * True when every replay is forced, whatever the Integer passed to invoke says. False when
+     * bit 0 of that Integer decides, so the target may skip a replay that is not forced. The rest
+     * of the first word stays as captured either way, so false is meant for one instance invoked
+     * repeatedly in the same place, where the captured values cannot differ.
+     */
+    public final boolean alwaysForce;
+    /**
      * First changed-flags word, taken from the constructor's changed parameter. On replay bit 0 is
-     * ORed in before updateChangedFlags; for example, a stored 0b110 goes in as 0b111.
+     * set before updateChangedFlags if alwaysForce is true, and copied from the Integer if it is
+     * false; for example, a stored 0b110 goes in as 0b111 when forced and as 0b110 when not.
      */
     public final int providersChanged;
     public final boolean softWrap;
@@ -74,6 +88,12 @@
         // The second argument must be an Integer: null fails on unboxing and other types fail on
         // the cast, both before the call is made.
         final int number = ((Integer) changed1).intValue();
+        // When the Integer decides, the stored bit 0 is cleared first: a body captured during a
+        // forced call would otherwise stay forced on every replay. Only bit 0 of the Integer is
+        // read, since its other bits do not describe the arguments captured here.
+        final int firstWord = this.alwaysForce
+                ? this.providersChanged | FORCE_BIT
+                : (this.providersChanged & ~FORCE_BIT) | (number & FORCE_BIT);
         // The order here must match the target's parameter list exactly. Neighbouring parameters
         // share types (two longs, several ints, two Function1s), so a swap would still compile.
         LiskovScalableTextKt.LiskovScalableText_8WMV5lI(this.text,
@@ -95,7 +115,7 @@
                 this.onClick,
                 this.onLongClick,
                 (Composer) changed,
-                RecomposeScopeImplKt.updateChangedFlags(this.providersChanged | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstWord),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed),
                 this.default1);
         // Function2 must return an object; Unit marks that the call yields nothing.
@@ -105,6 +125,57 @@
     /**
      * Only stores arguments. changed lands in providersChanged and changed1 in changed, which
      * invoke relies on when it rebuilds the flag words.
+     */
+    public ScalableTextLambda(final AnnotatedString text,
+            final SpacingTokenHolder style,
+            final TextScale onCheckedChange,
+            final Modifier scope,
+            final TextStyleSpec colors,
+            final long shape,
+            final FontStyle2 border,
+            final BannerStyle padding,
+            final FontFamilies spacing,
+            final long minTapTargetSize,
+            final TextDecorationValues textAlign,
+            final RubricActions textDecoration,
+            final int trailingIcon,
+            final boolean softWrap,
+            final int overflow,
+            final int minLines,
+            final Function1 onClick,
+            final Function1 onLongClick,
+            final int changed,
+            final int changed1,
+            final int default1,
+            final boolean alwaysForce)
+    {
+        this.text = text;
+        this.style = style;
+        this.onCheckedChange = onCheckedChange;
+        this.scope = scope;
+        this.colors = colors;
+        this.shape = shape;
+        this.border = border;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.minTapTargetSize = minTapTargetSize;
+        this.textAlign = textAlign;
+        this.textDecoration = textDecoration;
+        this.trailingIcon = trailingIcon;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.providersChanged = changed;
+        this.changed = changed1;
+        this.default1 = default1;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Builds a body that forces the target on every replay, which is what a recompose scope needs.
+     * The order of the arguments handed on must match the constructor above exactly.
      */
     public ScalableTextLambda(final AnnotatedString text,
             final SpacingTokenHolder style,
@@ -128,26 +199,27 @@
             final int changed1,
             final int default1)
     {
-        this.text = text;
-        this.style = style;
-        this.onCheckedChange = onCheckedChange;
-        this.scope = scope;
-        this.colors = colors;
-        this.shape = shape;
-        this.border = border;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.minTapTargetSize = minTapTargetSize;
-        this.textAlign = textAlign;
-        this.textDecoration = textDecoration;
-        this.trailingIcon = trailingIcon;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.minLines = minLines;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.providersChanged = changed;
-        this.changed = changed1;
-        this.default1 = default1;
+        this(text,
+                style,
+                onCheckedChange,
+                scope,
+                colors,
+                shape,
+                border,
+                padding,
+                spacing,
+                minTapTargetSize,
+                textAlign,
+                textDecoration,
+                trailingIcon,
+                softWrap,
+                overflow,
+                minLines,
+                onClick,
+                onLongClick,
+                changed,
+                changed1,
+                default1,
+                true);
     }
 }
